A genre book row can go on calling an outdated callback. When a row is rebound with a new book, a new non-null listener or item click does not replace the old one, so the row shows one book while running code written for another. When only the state captured by a callback changes, the row counts as unchanged. Rebinding should always install the current callbacks. Callers should also be able to say, for each callback, what it depends on, so that a change there refreshes the row and shows in its printed form. Rows that say nothing must compare, hash and print as today.

The row model carries three things: a book, a listener and an item click callback. The book is compared by value, but the callbacks are compared only on whether they are null. That rule has a good purpose. Lambdas are usually created afresh each time a list is built, so comparing them by reference would make every row look changed on every build. The trouble is that the same rule is used in two places where it means different things, and in one of them it is simply wrong.

The wrong place is the bind overload that receives the previously bound model. By the time it runs, the row is already being rebound, so there is nothing left to save by ignoring a new lambda. Yet it calls setFlItemClick and setListener only when a callback went from null to non-null or back. The comment there even says that two different non-null lambdas leave the old one on the view.

Take a row bound with book A and a listener that captured A, then rebuilt with book B and a listener that captured B. Both listeners are non-null, so the null checks match and setListener is skipped. The books differ, so the view's book becomes B. The row now holds B next to a callback built for A. If the callback uses only its argument this may go unnoticed, but anything it captured, such as an index or a section name, is out of date.

The obvious repair is to compare the callbacks by reference in that overload and push them when the instances differ. I reject it, because the previous model handed to the method is not always the one whose callbacks sit on the view. Epoxy does not rebind a row whose new model equals the old one. Suppose the first model binds f1, a second equal model brings f2, and a third changes the book but reuses f2. The third is compared with the second, the references match, and f1 stays on the view.

So this overload should push both callbacks every time it runs, whatever the previous model held. The book keeps its equals check, which is safe in the same sequence: a skipped model had an equal book, so the view's book still equals it. In the A to B example, the new code installs the click callback, writes B, and installs the listener that captured B. The relative order of those three steps stays as it is today.

The cost is two setter calls per rebind, which the fallback branch for a foreign previous model already makes. Those setters are probably plain assignments on the view, though that is worth checking. Where both the old and new callbacks are null, the setter receives null again, as it does in the fallback branch when a callback is absent.

That leaves the other half of the problem, the row that is never rebound. If the book is the same and only the captured state has changed, equals returns true and neither bind overload gets a chance to run. No repair inside the bind methods can help. The model has to know that something relevant changed, and only the caller can tell it, because a lambda does not reveal what it captured.

I therefore give listener and flItemClick a second form that takes a key ahead of the callback. The key is any value with sensible equality that stands for what the callback depends on. It takes part in equals and hashCode while the lambda itself still counts only as present or absent. Comparing lambdas by reference in equals would need no new argument, but it would rebind every row whose caller writes its lambdas inline, which is exactly what the present rule avoids.

Each callback gets its own key, since the listener and the item click can depend on different things. For a concrete case, take two models with the same id and book and fresh listeners captured under sort orders 1 and 2. Today equals returns true for them, and it would continue to do so with the one-argument setter. With keys 1 and 2 it returns false, so the row is rebound and receives the second listener. With key 1 on both, it stays true and no work is done.

The one-argument setters stay, with their signatures and return type unchanged, and pass a null key. GenreMoreController constructs these models, and whatever it chains with one argument probably needs no change at all. Calling the one-argument form after the keyed one drops the earlier key, because that key described a callback that is no longer there. For the same reason a key supplied with a null callback is not kept: a model with no listener should equal any other model with no listener, all else being equal. Reset clears both keys along with the callbacks, so a reused model cannot carry one over.

The hash needs care because its present values should survive for rows without keys. Today each callback contributes 1 or 0 to the chain. I keep those contributions for a callback without a key and for an absent callback, and use 31 plus the key's own hash when there is a key. A listener with the Integer key 7 thus contributes 38 instead of 1. Equal keys give equal hashes, so the contract with equals holds. An occasional collision, say a key whose hash is -30, is harmless to equality.

The printed form should show the keys too, since two rows that differ only by key would otherwise print the same and be confusing to compare in a debugger or an exception message. I append them after the book and only when they are set, which leaves the text for a row without keys exactly as it is. The comment that says only the book and the base string vary has to be corrected, as do the class description and the comments on equals and hashCode.

There is a limit that I want to state in the setter's documentation rather than hide. A caller that captures changing state and gives no key still gets an equal model, and the old callback stays until something else causes a rebind. A key without value equality, such as an array, errs the other way and makes the row look changed on every build. A mutable key is also a poor choice, because its hash can change after the model has been added, so the documentation asks for an immutable value.

Tests should pin the rebind first: bind a model with book A and one pair of callbacks, bind a second with book B and another pair, and check that the view invokes the second pair. The sequence of f1, an equal model with f2, and a third model reusing f2 deserves its own case, since a reference comparison would pass the first test and fail this one. For keys, the useful checks are equal and unequal keys on each callback separately, equal hashes for equal models, a key with a null callback, a one-argument call after a keyed one, and reset. A final case should confirm that models without keys still compare equal with different lambdas and print the same text.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one row of a genre book list, built in code as a BookGenreListItem. Callers
- * chain book(...), listener(...) and flItemClick(...); each setter calls onMutation() first. bind
- * pushes the book and both callbacks onto the view, and the diffing bind overload pushes only the
- * values that changed since the previous model. addTo rejects a model whose book was never set.
+ * chain book(...), listener(...) and flItemClick(...); each setter calls onMutation() first. Both
+ * callback setters also accept a key naming what the callback depends on: lambdas are compared only
+ * on whether they are null, so a changed key is what makes a row with a changed callback rebind.
+ * bind pushes the book and both callbacks onto the view. The diffing bind overload skips an
+ * unchanged book but always pushes the callbacks. addTo rejects a model whose book was never set.
  * unbind and reset clear the callbacks and state so views and models can be reused.
  */
 package app.genre.controller;
@@ -18,6 +20,7 @@
 import com.fentalix.app.ui.genre.more.BookGenreListItem;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,15 @@
     public SearchBook book;
     public Function1<? super SearchBook, Unit> listener = null;
     public Function2<? super String, ? super String, Unit> clickListener = null;
+    /**
+     * What the listener depends on, as stated by the caller, or null when nothing was stated.
+     * Unlike the listener itself, it is compared with equals.
+     */
+    private Object listenerKey = null;
+    /**
+     * What the click callback depends on, with the same rules as listenerKey.
+     */
+    private Object clickListenerKey = null;
 
     @Override
     public final void handlePostBind(Object obj, int i) {
@@ -87,21 +99,53 @@
         return this;
     }
 
+    /**
+     * Sets the listener without a key, dropping any key given earlier. Replacing it with another
+     * non-null listener does not by itself make the row rebind; use listener(key, listener) when
+     * the lambda captures something that can change while the book stays the same.
+     */
     public final BookGenreListItemModel listener(Function1<? super SearchBook, Unit> listener) {
+        return listener(null, listener);
+    }
+
+    /**
+     * Sets the listener together with a key for what it depends on. Two models whose keys differ
+     * are not equal, so the row is rebound and gets the new listener.
+     *
+     * The key should be an immutable value with a value-based equals, such as a number, a string
+     * or a list of those. An array compares by reference and would rebind the row on every build.
+     * A null key is the same as no key, and a key given with a null listener is not kept.
+     */
+    public final BookGenreListItemModel listener(Object key, Function1<? super SearchBook, Unit> listener) {
         onMutation();
         this.listener = listener;
-        return this;
-    }
-
+        this.listenerKey = listener != null ? key : null;
+        return this;
+    }
+
+    /**
+     * Sets the click callback without a key, dropping any key given earlier. The note on
+     * listener(listener) about captured values applies here too.
+     */
     public final BookGenreListItemModel flItemClick(Function2<? super String, ? super String, Unit> clickListener) {
+        return flItemClick(null, clickListener);
+    }
+
+    /**
+     * Sets the click callback together with a key for what it depends on. The key follows the same
+     * rules as in listener(key, listener), and is independent of the listener's key.
+     */
+    public final BookGenreListItemModel flItemClick(Object key, Function2<? super String, ? super String, Unit> clickListener) {
         onMutation();
         this.clickListener = clickListener;
-        return this;
-    }
-
-    /**
-     * The book is compared with equals, but each callback is compared only on whether it is null.
-     * Replacing one non-null lambda with another therefore does not count as a change.
+        this.clickListenerKey = clickListener != null ? key : null;
+        return this;
+    }
+
+    /**
+     * The book and the callback keys are compared with equals, but each callback is compared only
+     * on whether it is null. Replacing one non-null lambda with another therefore counts as a
+     * change only when its key changes too.
      */
     public final boolean equals(Object other) {
         if (other == this) {
@@ -115,10 +159,21 @@
         if (searchBook == null ? bookGenreListItemModel.book != null : !searchBook.equals(bookGenreListItemModel.book)) {
             return false;
         }
-        if ((this.listener == null) != (bookGenreListItemModel.listener == null)) {
+        if (!sameCallback(this.listener, this.listenerKey,
+                bookGenreListItemModel.listener, bookGenreListItemModel.listenerKey)) {
             return false;
         }
-        return (this.clickListener == null) == (bookGenreListItemModel.clickListener == null);
+        return sameCallback(this.clickListener, this.clickListenerKey,
+                bookGenreListItemModel.clickListener, bookGenreListItemModel.clickListenerKey);
+    }
+
+    /**
+     * Whether two callbacks count as the same for equals: both set or both null, with equal keys.
+     * The instances are deliberately not compared, since lambdas are often created anew on every
+     * build.
+     */
+    private static boolean sameCallback(Object callback, Object key, Object otherCallback, Object otherKey) {
+        return (callback == null) == (otherCallback == null) && Objects.equals(key, otherKey);
     }
 
     public final int getDefaultLayout() {
@@ -138,18 +193,27 @@
     }
 
     /**
-     * Mirrors equals: each callback adds 1 or 0. For example, with super hash h, a null book and
-     * both callbacks set, the result is (((h*887503681)*31 + 1)*31 + 1)*31.
+     * Mirrors equals: each callback adds the value of callbackHash. For example, with super hash h,
+     * a null book and both callbacks set without keys, the result is
+     * (((h*887503681)*31 + 1)*31 + 1)*31.
      */
     public final int hashCode() {
         SearchBook searchBook = this.book;
         int hashCode = (super.hashCode() * 887503681) + (searchBook != null ? searchBook.hashCode() : 0);
-        int i = 0;
-        int i2 = ((hashCode * 31) + (this.listener != null ? 1 : 0)) * 31;
-        if (this.clickListener != null) {
-            i = 1;
-        }
-        return (i2 + i) * 31;
+        hashCode = (hashCode * 31) + callbackHash(this.listener, this.listenerKey);
+        hashCode = (hashCode * 31) + callbackHash(this.clickListener, this.clickListenerKey);
+        return hashCode * 31;
+    }
+
+    /**
+     * 0 for a missing callback, 1 for one without a key, and 31 plus the key's hash otherwise. The
+     * lambda's own hash is left out because equals ignores the instance.
+     */
+    private static int callbackHash(Object callback, Object key) {
+        if (callback == null) {
+            return 0;
+        }
+        return key == null ? 1 : 31 + key.hashCode();
     }
 
     public final EpoxyModel hide() {
@@ -195,6 +259,8 @@
         this.book = null;
         this.listener = null;
         this.clickListener = null;
+        this.listenerKey = null;
+        this.clickListenerKey = null;
         super.reset();
         return this;
     }
@@ -210,12 +276,21 @@
     }
 
     /**
-     * realPos_Int=0 is fixed text; only the book and the base model's string vary.
+     * realPos_Int=0 is fixed text; the book, the callback keys and the base model's string vary. A
+     * key appears only when it is set, so that rows differing only by key can be told apart.
      */
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("BookGenreListItemModel_{realPos_Int=0, book_SearchBook=");
         stringBuilder.append(this.book);
+        if (this.listenerKey != null) {
+            stringBuilder.append(", listenerKey=");
+            stringBuilder.append(this.listenerKey);
+        }
+        if (this.clickListenerKey != null) {
+            stringBuilder.append(", flItemClickKey=");
+            stringBuilder.append(this.clickListenerKey);
+        }
         stringBuilder.append("}");
         stringBuilder.append(super.toString());
         return stringBuilder.toString();
@@ -259,37 +334,24 @@
     }
 
     /**
-     * Diffing bind. When the previous model is the same class, only values that differ are pushed
-     * to the view. Otherwise it falls back to the same steps as the full bind.
+     * Diffing bind. When the previous model is the same class, the book is pushed only if it
+     * differs, while both callbacks are always pushed. Otherwise it falls back to the same steps as
+     * the full bind.
      */
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
-        boolean z = false;
         BookGenreListItem bookGenreListItem = (BookGenreListItem) obj;
         if (previouslyBoundModel instanceof BookGenreListItemModel) {
             BookGenreListItemModel bookGenreListItemModel = (BookGenreListItemModel) previouslyBoundModel;
-            Function2<? super String, ? super String, Unit> delegatingFunction = this.clickListener;
-            if (delegatingFunction == null) {
-                z = true;
-            }
-            // The click callback is reapplied only when it changes between null and non-null. For
-            // example, null before and set now triggers the update, while two different non-null
-            // lambdas leave the old one on the view.
-            if (z != (bookGenreListItemModel.clickListener == null)) {
-                bookGenreListItem.setFlItemClick(delegatingFunction);
-            }
-            SearchBook searchBook = this.book;
+            // The callbacks are not compared with the previous model's. An equal model is never
+            // bound, so the view may still hold lambdas from a model older than the previous one,
+            // and even a matching reference would not prove that the view is up to date.
+            bookGenreListItem.setFlItemClick(this.clickListener);
             // The book is compared with equals and written only when it differs, including a
-            // change to or from null.
-            if (searchBook == null ? bookGenreListItemModel.book != null : !searchBook.equals(bookGenreListItemModel.book)) {
+            // change to or from null. A model skipped as equal had an equal book, so this is safe.
+            if (!Objects.equals(this.book, bookGenreListItemModel.book)) {
                 bookGenreListItem.book = this.book;
             }
-            Function1<? super SearchBook, Unit> actionDispatcher = this.listener;
-            // As with the click callback, the listener is reapplied only when its null-ness
-            // differs from the previous model.
-            if ((actionDispatcher == null) != (bookGenreListItemModel.listener == null)) {
-                bookGenreListItem.setListener(actionDispatcher);
-                return;
-            }
+            bookGenreListItem.setListener(this.listener);
             return;
         }
         // The previous model is not a BookGenreListItemModel, so there is nothing to diff against
